WeightedLruCache evicts purely by recency, so an item that a caller is still working with can be trimmed and reported as evicted mid-use. Callers need a way to hold a cached item against trimming while they use it, with several holders per key, and to release it afterwards. The size limit should apply again on release, and a new item that does not fit beside held ones should itself be evicted. Explicit replacement by key stays as it is. Trimming should also end quietly when nothing removable is left, and silently drop keys stored with a null item instead of failing.

The trim loop in trimToSize looks only at currentSize and at the order of entries. On each pass it takes the first entry of the map, subtracts its size, removes it and calls onItemEvicted. Nothing in that loop can tell an idle item from one that a caller fetched a moment ago and is still reading. For a cache whose subclasses can act on onItemEvicted, that is the real gap: the callback may well release something the item owns, while somebody is using it.

Being recently read helps only by chance. Take a maximum of 10, with A of size 4, B of size 3 and C of size 2 cached, and A read last. The order from the head is B, C, A and currentSize is 9. A call to trimToSize(3) removes B, leaving 6, then C, leaving 4, and then A, leaving 0, because 4 is still more than 3. The reader of A gets no say in it.

What I want is a hold that the caller takes and gives back. I add pin, which returns the item as get does and marks the key, and unpin, which takes the mark away. In the example above, with A pinned, the trim still removes B and C, then finds no candidate and stops with currentSize at 4. A stays and no callback runs for it.

I count pins per key rather than keeping a plain set of pinned keys. Two callers can be using the same item at once, and with a set the first one to finish would expose the item to the second one's cost. With a count, the key stays pinned until the last holder is done. A key with no pins is absent from pinCounts, so the test while trimming is a simple containsKey, and the map does not collect zeros.

The count could live in Entry instead, next to the value and its recorded size. I decide against that because put installs a fresh Entry when it replaces an item, so the count would have to be copied across on every replacement. Keyed by T, the pin survives by itself. It also leaves the public Entry class and its constructor as they are, which matters if anything else builds entries.

Pinning guards against trimming only. When put replaces the value at a pinned key with a different one, the old value is still passed to onItemEvicted, just as now. That is an explicit request by a caller, not a side effect of pressure from other keys, and refusing it would change what put means. The documentation of pin says so plainly, since a holder who expects more could be surprised, and the pin then protects the new item.

A pin on a missing key needs a clear rule. If get yields null, pin records nothing and returns null, so a later put is not pinned by an old failed attempt. The caller must then not call unpin, because doing so could take away another holder's pin taken in the meantime. When the key has no pins at all, unpin simply returns. I prefer that to throwing, as a release in a cleanup path should not hide the failure that led there.

The comment above the trim in put says the new entry is never reached, because it is the most recent and smaller than maxSize. Pins make that untrue. With a maximum of 10, suppose C has size 3, A has size 6 and was read after C, and B of size 5 is put. The size becomes 14. Today C goes, leaving 11, and then A goes, leaving 5. With A pinned, C goes, A is passed over and B itself is evicted, leaving 6.

Evicting the newcomer is the right outcome there. The alternative is to let the cache run over its limit whenever something is pinned, which would make maxSize a hint. The cost is that C is lost before B turns out not to fit, and I accept that to keep one eviction rule. Since the put documentation promises only removal of least recently used items, I extend it to say that the new item may be the one removed.

The limit can still be exceeded in one way: a pinned item being replaced by a larger one. With A of size 4 and B of size 5 both pinned, replacing A by an item of size 8 gives 13 against a maximum of 10, and nothing can be removed. So the last unpin trims to maxSize again. Before that it reads the key through entries, which moves it to the recent end, since the item was in use until that moment. Releasing A here still evicts it, because B is pinned, and leaves 5.

The loop keeps starting a new iterator on each pass. Walking on with a single iterator would avoid passing the pinned keys again, but onItemEvicted is meant to be overridden, and an override that reads or writes the cache would then break the walk, as even a read reorders an access-ordered map. The price is a rescan of the pinned entries at the front, which should be few. When the search finds no candidate the loop returns, which it must, or it would never finish. As a result, trimToSize(-1) on an empty cache also returns, where iterator.next() throws NoSuchElementException today.

The same loop has another weakness that I have to settle while choosing candidates. It reads toRemove.size with no null check, yet get and the return line of put both allow for a null entry, which put probably stores for a null item. Such an entry at the head makes the trim throw NullPointerException before iterator.remove() is reached, so it stays at the head for the next trim too. I remove it, leave currentSize alone and call no callback, because there is no item to report.

A test should pin the examples above: the surviving A at size 4, the evicted newcomer B at size 6, and the trim on release that leaves 5. It should also pin a key twice and check that one unpin does not expose it, that a failed pin leaves a later item evictable, and that onItemEvicted may call back into the cache during a trim. Finally, a null item at the head followed by a trim should drop that key without a callback and go on to the next entry.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -10,6 +11,9 @@
 /**
  * A cache like {@link android.util.LruCache}, but the key and value are typed
  * by the caller.
+ * <p>
+ * An item that is in use can be held with {@link #pin} and released with {@link #unpin}; it is
+ * not trimmed in between.
  *
  * @param <T> The type of the unique identifier for {@code T} values.
  * @param <Y> The type of cached values.
@@ -18,13 +22,18 @@
 
     /**
      * Access order (third argument true) keeps the least recently read or written entry at the
-     * head, which trimToSize removes first.
+     * head; trimToSize starts there and passes over pinned keys.
      */
     public final Map<T, Entry<Y>> entries = new LinkedHashMap<>(100, 0.75f, true);
     public long maxSize;
     public long currentSize;
 
     /**
+     * The number of pins held on each pinned key. A key without pins is absent.
+     */
+    private final Map<T, Integer> pinCounts = new HashMap<>();
+
+    /**
      * Constructor for LruCache.
      *
      * @param size The maximum size of the cache, the units must match the units used in
@@ -47,8 +56,51 @@
     }
 
     /**
+     * Returns the item in the cache at key {@code T} and keeps it from being trimmed until
+     * {@link #unpin} has been called once for each pin on the key.
+     * <p>
+     * Only trimming respects a pin. {@link #put} still replaces the item at a pinned key, and the
+     * pin then holds the new item.
+     *
+     * @param key The key of the item to pin
+     * @return the pinned item, or null if there is none; nothing is pinned then, and
+     * {@link #unpin} must not be called
+     */
+    @Nullable
+    public synchronized Y pin(@NonNull T key) {
+        Y item = get(key);
+        if (item != null) {
+            Integer count = pinCounts.get(key);
+            pinCounts.put(key, count == null ? 1 : count + 1);
+        }
+        return item;
+    }
+
+    /**
+     * Releases one pin on the key. Releasing the last one makes the item evictable again and
+     * trims the cache to its max size. Does nothing if the key is not pinned.
+     *
+     * @param key The key that was passed to {@link #pin}
+     */
+    public synchronized void unpin(@NonNull T key) {
+        Integer count = pinCounts.get(key);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            pinCounts.put(key, count - 1);
+            return;
+        }
+        pinCounts.remove(key);
+        // The item was in use until now, so this read makes it the most recent before trimming.
+        entries.get(key);
+        trimToSize(maxSize);
+    }
+
+    /**
      * Adds the item at key {@code T} to the cache,
-     * and removes the least recently used items if we are over the max size.
+     * and removes the least recently used items that are not pinned if we are over the max size.
+     * If the pinned items leave too little room, the new item itself is removed again.
      *
      * @param key  The key of the item to add
      * @param item The item to add
@@ -80,30 +132,52 @@
                 onItemEvicted(key, oldEntry.value);
             }
         }
-        // The new entry is the most recent and smaller than maxSize, so trimming stops before
-        // reaching it.
+        // The new entry is the most recent and smaller than maxSize, so trimming reaches it only
+        // when pinned items leave too little room for it.
         trimToSize(maxSize);
         return oldEntry == null ? null : oldEntry.value;
     }
 
     /**
      * Remove the least recently used items from the cache until the current size is at most the
-     * given size.
+     * given size, or until only pinned items are left.
      *
      * @param size the maximum size of the cache
      */
     public synchronized void trimToSize(long size) {
-        // Evicts from the head until currentSize is at most size; passing 0 empties the cache. The
-        // callback runs after removal.
+        // Evicts from the head until currentSize is at most size or no unpinned entry is left. The
+        // callback runs after removal and may use the cache, so each pass needs a new iterator.
         while (currentSize > size) {
             Iterator<Map.Entry<T, Entry<Y>>> iterator = entries.entrySet().iterator();
-            Map.Entry<T, Entry<Y>> last = iterator.next();
+            Map.Entry<T, Entry<Y>> last = nextUnpinned(iterator);
+            if (last == null) {
+                return;
+            }
             Entry<Y> toRemove = last.getValue();
-            currentSize -= toRemove.size;
             T key = last.getKey();
             iterator.remove();
-            onItemEvicted(key, toRemove.value);
-        }
+            // A null entry has no size to subtract and no item to report.
+            if (toRemove != null) {
+                currentSize -= toRemove.size;
+                onItemEvicted(key, toRemove.value);
+            }
+        }
+    }
+
+    /**
+     * Advances the iterator to the next entry whose key is not pinned.
+     *
+     * @return that entry, or null if there is none
+     */
+    @Nullable
+    private Map.Entry<T, Entry<Y>> nextUnpinned(Iterator<Map.Entry<T, Entry<Y>>> iterator) {
+        while (iterator.hasNext()) {
+            Map.Entry<T, Entry<Y>> candidate = iterator.next();
+            if (!pinCounts.containsKey(candidate.getKey())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
